In the emoji panel, swiping from one category into the next leaves the old category's icon highlighted in the bottom bar, and nothing shows how many pages a category has or which one is open. Please make the panel show where the user is. The highlight should follow the page on show, also after the panel is loaded again, and a highlighted icon outside the visible part of the bar should scroll into view. Categories with several pages need a position indicator between grid and bar, readable by a screen reader. Tapping an icon must still open the same page as today.

The panel has two ways to reach another category: tapping an icon in the bar, or swiping the pager. Only the first one touches the highlight. bootomImageClick moves the pager and then calls markSelected, and loadPagerData calls markSelected once at the end. The constructor gives the ViewPager its adapter and nothing else, so no code here updates the highlight when the user swipes to another page.

Take a first category with bottom id 3, 7 columns and 50 emojis, and a second with bottom id 5, 7 columns and 10 emojis. With 21 emojis per page the pages are three for id 3 and one for id 5, at pager positions 0 to 3. If the user swipes from position 2 to position 3, the grid shows the second category while the icon for id 3 stays selected. The bar is then simply wrong until someone taps it.

The same example shows the second gap. At position 1 the user is on the middle page of three, but the panel gives no hint that there is a page on either side or where the category ends. The page list holds only the category and its grid, so even the code has no direct answer to which page of the category this is.

The natural cure is to make the page on show the single source for both displays. The pager already reports every selected page through its page change listener, for swipes as well as for programmatic jumps. I register one listener in the constructor and let it call one method that looks up the page, updates the indicator and marks the icon. Doing the marking in the adapter's page creation instead would be wrong, because a pager also creates neighbouring pages that are not on show.

For the indicator I let each Page carry its index within the category and the category's page count. Both are known at the moment the pages are built: the index is start divided by the page size, and the count is the rounded-up division. For 50 emojis that is 70 / 21, which gives 3; for 42 it is 62 / 21, which gives 2; for 10 it is 30 / 21, which gives 1. The alternative is to scan the page list for neighbours of the same category on each swipe, which costs more and gets murky if a category object appears twice.

The indicator is a row of small dots between the pager and the bar, built in code like the rest of the panel, so no resource file is involved. Each dot has a background that depends on the selected state, and the code only calls setSelected on it, which is the same idea the bar already uses for its icons. At position 1 in the example the row holds three dots with the second selected; at position 3 it holds none.

A category with a single page gets no dots, since one lone dot says nothing. The row still keeps a fixed height of 16 dp. If it collapsed instead, the weighted pager would grow and shrink as the user swipes between categories, and the grid would jump. The cost is that the pager is always 16 dp lower than before, so the height of the container in the message input layout still has to be checked against three rows of emojis.

Dots alone are invisible to someone using a screen reader, so the row also carries a content description such as 2/3. I keep it to digits and a slash because this class holds no translated strings. When there are no dots the description is cleared, so the row does not announce a stale position.

Reloading needs care. Today loadPagerData always marks the category of page 0. The adapter answers POSITION_NONE for every page, and with that answer the pager keeps its current index when the data changes, capped at the last page. So a second load at position 3 highlights id 3 above a grid of id 5. I take the pager's current item, cap it at the last page of the new list and show that position. On a first load the current item is 0, so the result there is the same highlight as today. If a load yields no pages, any dots from before are removed.

I do not call setCurrentItem or anything else that makes the pager read its adapter from within loadPagerData. The page list has changed at that point, and the pager objects when it finds a different count without having been notified. The message input view calls notifyDataSetChanged right after loadPagerData and then show, and that sequence keeps working without any change on its side. Reading getCurrentItem is harmless.

The tap path keeps its own call to markSelected even though the listener now marks as well. The listener only fires when the page really changes. Tapping the icon of a category whose first page is already open, or of an empty category that has no page, produces no such event. In the empty case the page stays and the tapped icon is highlighted, as today, while the dots go on describing the page that is actually on show. Marking twice with the same id does no harm.

Following the page is of little use if the highlighted icon lies outside the visible bar, so markSelected also brings it into view. It scrolls only as far as needed. With a bar 1080 pixels wide at scroll 0 and an icon spanning 1120 to 1280, the target is 200; an icon that is already fully visible moves nothing. A tap on a half-hidden icon now pulls it in too, which is a small visible change but fits the request. If several categories share one id, all of them stay marked as before and the first one is revealed.

That scrolling is posted to the scroll view rather than done at once, because loadPagerData has just created the icons and they have no position before layout. By the time it runs, another load may have replaced the icons, so the code first checks that the icon still belongs to the bar. The scroll view was a local variable in the constructor and becomes a field for this. A category with a very large number of pages could make the dot row wider than the screen; at 12 dp per dot that takes about thirty pages on a 360 dp screen, and I accept it.

A test on a device or with a simulated Android runtime should pin down the two-category example: after moving to position 3 only the icon for id 5 is selected and no dots remain, and back at position 1 there are three dots with the second selected and the description 2/3. It should also load twice at position 3 and expect id 5 to stay highlighted, load an empty list and expect no dots, and tap an empty category's icon and expect the page to stay while that icon is marked. Exactly 21 and 22 emojis are good inputs for the page count, giving no dots and two dots.

@@ -1,6 +1,7 @@
 /*
- * Builds an emoji panel in code inside a given container: a ViewPager of grid pages above a
- * horizontally scrolling bar of category icons. The constructor copies the categories and attaches
+ * Builds an emoji panel in code inside a given container: a ViewPager of grid pages above a row of
+ * page dots and a horizontally scrolling bar of category icons. The dots and the marked icon follow
+ * the page on show. The constructor copies the categories and attaches
  * the empty panel. loadPagerData must then fill the bar and split each category into pages, which
  * the pager adapter reads from the shared page list. A grid tap gathers the emoji's text, image
  * size and cursor position for clickGridItem. A bar tap goes through bootomImageClick, which jumps
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 /**
- * 表情面板：在给定的容器里放分页的表情格子和底部的类别栏。
+ * 表情面板：在给定的容器里放分页的表情格子、页码圆点和底部的类别栏。
  * 点击表情时回调 clickGridItem，默认把表情文字插入输入框的光标处。
  */
 public class ExpressionView {
@@ -43,6 +47,17 @@
      * 每页的行数
      */
     private static final int ROWS_PER_PAGE = 3;
+    /**
+     * 页码圆点的直径、左右间距和圆点行的高度，单位 dp
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_ROW_HEIGHT_DP = 16;
+    /**
+     * 页码圆点的颜色：普通和当前页
+     */
+    private static final int DOT_COLOR_NORMAL = 0xFFD0D0D0;
+    private static final int DOT_COLOR_SELECTED = 0xFF808080;
 
     private final Context mContext;
     private final View mContainer;
@@ -58,6 +73,14 @@
      */
     private final List<Page> mPages = new ArrayList<>();
     private final ViewPager mViewPager;
+    /**
+     * One dot per page of the category on show; empty when that category has a single page.
+     */
+    private final LinearLayout mDotRow;
+    /**
+     * Holds mBottomBar and is scrolled when the marked icon is out of sight.
+     */
+    private final HorizontalScrollView mBarScrollView;
     private final LinearLayout mBottomBar;
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -107,14 +130,26 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(mPagerAdapter);
-        // Height 0 with weight 1 gives the pager all the height the bar does not use.
+        // Called for swipes as well as for jumps from the bar, but only when the page changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // Height 0 with weight 1 gives the pager all the height the dots and the bar do not use.
         panel.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mDotRow = new LinearLayout(context);
+        mDotRow.setOrientation(LinearLayout.HORIZONTAL);
+        mDotRow.setGravity(Gravity.CENTER);
+        // The fixed height keeps the pager from resizing when the number of dots drops to none.
+        panel.addView(mDotRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DOT_ROW_HEIGHT_DP)));
+        mBarScrollView = new HorizontalScrollView(context);
+        mBarScrollView.setHorizontalScrollBarEnabled(false);
         mBottomBar = new LinearLayout(context);
         mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(mBottomBar);
-        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBarScrollView.addView(mBottomBar);
+        panel.addView(mBarScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // If the container is not a ViewGroup, the panel is never attached and show only changes
         // the container's visibility.
         if (container instanceof ViewGroup) {
@@ -151,16 +186,24 @@
             // 8; a column count below 1 is treated as 1.
             int columns = Math.max(1, category.getColumns());
             int pageSize = columns * ROWS_PER_PAGE;
+            // Rounded up, so a partly filled last page counts as well.
+            int pageCount = (expressions.size() + pageSize - 1) / pageSize;
             for (int start = 0; start < expressions.size(); start += pageSize) {
                 // Copied out of subList so each page holds its own list, independent of later
                 // changes to the category's list.
                 List<ExpressionInfoEntity> pageItems = new ArrayList<>(
                         expressions.subList(start, Math.min(expressions.size(), start + pageSize)));
-                mPages.add(new Page(category, createGridView(category, pageItems, columns)));
-            }
-        }
-        if (!mPages.isEmpty()) {
-            markSelected(mPages.get(0).category.getBottomImageId());
+                mPages.add(new Page(category, createGridView(category, pageItems, columns),
+                        start / pageSize, pageCount));
+            }
+        }
+        if (mPages.isEmpty()) {
+            // Removes the dots an earlier load may have left.
+            showDots(0, 0);
+        } else {
+            // The pager keeps its position when the data set changes, capped at the last page, so
+            // the same position is shown here. On the first load it is 0.
+            showPosition(Math.min(mViewPager.getCurrentItem(), mPages.size() - 1));
         }
     }
 
@@ -223,7 +266,8 @@
      */
     public void bootomImageClick(ImageView bottomImage, int bottomId) {
         // Jumps to the matching category's first page without animation; with no match the page
-        // stays, but the selection is still updated.
+        // stays, but the selection is still updated. The page listener marks the icon too, but it
+        // is silent when the page does not change, so the call below is still needed.
         for (int i = 0; i < mPages.size(); i++) {
             if (mPages.get(i).category.getBottomImageId() == bottomId) {
                 mViewPager.setCurrentItem(i, false);
@@ -236,9 +280,92 @@
     private void markSelected(int bottomId) {
         // e.g. bottomId 3 selects each bar child whose category at the same index has id 3 and
         // deselects the rest; the loop stops at the shorter of the two lists.
+        View firstMarked = null;
         for (int i = 0; i < mBottomBar.getChildCount() && i < mExpressionAllInfoList.size(); i++) {
-            mBottomBar.getChildAt(i).setSelected(mExpressionAllInfoList.get(i).getBottomImageId() == bottomId);
-        }
+            View icon = mBottomBar.getChildAt(i);
+            boolean selected = mExpressionAllInfoList.get(i).getBottomImageId() == bottomId;
+            icon.setSelected(selected);
+            if (selected && firstMarked == null) {
+                firstMarked = icon;
+            }
+        }
+        if (firstMarked != null) {
+            revealIcon(firstMarked);
+        }
+    }
+
+    /**
+     * 类别图标不在可见范围内时，把类别栏滚动到能看见它的位置
+     */
+    private void revealIcon(final View icon) {
+        // Posted because icons that were just added have no position before the next layout.
+        mBarScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have replaced the icons in the meantime.
+                if (icon.getParent() != mBottomBar) {
+                    return;
+                }
+                int visibleLeft = mBarScrollView.getScrollX();
+                int visibleRight = visibleLeft + mBarScrollView.getWidth();
+                if (icon.getLeft() < visibleLeft) {
+                    mBarScrollView.smoothScrollTo(icon.getLeft(), 0);
+                } else if (icon.getRight() > visibleRight) {
+                    mBarScrollView.smoothScrollTo(icon.getRight() - mBarScrollView.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 让页码圆点和类别栏跟随正在显示的页
+     */
+    private void showPosition(int position) {
+        Page page = mPages.get(position);
+        showDots(page.pageCount, page.indexInCategory);
+        markSelected(page.category.getBottomImageId());
+    }
+
+    private void showDots(int pageCount, int selectedIndex) {
+        // A single page needs no dots; the row is then empty but keeps its height.
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        while (mDotRow.getChildCount() > dotCount) {
+            mDotRow.removeViewAt(mDotRow.getChildCount() - 1);
+        }
+        while (mDotRow.getChildCount() < dotCount) {
+            mDotRow.addView(createDot());
+        }
+        for (int i = 0; i < dotCount; i++) {
+            mDotRow.getChildAt(i).setSelected(i == selectedIndex);
+        }
+        // Read out by screen readers, e.g. "2/3" on the second of three pages.
+        mDotRow.setContentDescription(dotCount > 0 ? (selectedIndex + 1) + "/" + pageCount : null);
+    }
+
+    private View createDot() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the entry that matches everything comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_SELECTED));
+        background.addState(new int[0], createDotShape(DOT_COLOR_NORMAL));
+        View dot = new View(mContext);
+        dot.setBackground(background);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private static Drawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -266,10 +393,20 @@
     private static class Page {
         final ExpressionAllInfoEntity category;
         final GridView gridView;
-
-        Page(ExpressionAllInfoEntity category, GridView gridView) {
+        /**
+         * 在本类别里是第几页，从 0 开始
+         */
+        final int indexInCategory;
+        /**
+         * 本类别的总页数
+         */
+        final int pageCount;
+
+        Page(ExpressionAllInfoEntity category, GridView gridView, int indexInCategory, int pageCount) {
             this.category = category;
             this.gridView = gridView;
+            this.indexInCategory = indexInCategory;
+            this.pageCount = pageCount;
         }
     }
 }
